When a schedule fetch succeeds, the callback looks up the cached schedule for the event and runs a conflict check on it. If that event is not in the local database, the lookup misses and an empty entry goes into the check. The conflict check then probably fails and the caller is never told. The check should fall back to the schedule the caller supplied, as the failure path already does.

In `onGvpSuccess` the callback asks `manager.database.getScheduleByEvent` for the cached schedule. It passes `recordingScheduleId` and the original schedule's program, channel and start time. It wraps whatever comes back in a one-element list and hands that list to `manager.hasConflicts`, then checks `result` and forwards it to the caller. Nothing considers the lookup coming back empty. That happens whenever the event is not cached yet, for example for a schedule the manager does not hold locally. The list then holds a single null. `hasConflicts` most likely reads fields of every element, so the success path would throw before `callback.onGvpSuccess(result)` runs. A successful server reply would then look to the caller as if nothing ever arrived.

There is an obvious stand-in for the missing cached copy. For codes 224, 226, 223, 239 and 227, `onGvpFailure` already treats the schedule the caller supplied as the thing whose conflicts matter. It builds a one-element list from `schedule` and checks that. So on a lookup miss the success path should check `schedule`, and when the cached alias exists it should keep checking the alias. That keeps today's behaviour for every case where the lookup works. Skipping the single-schedule check on a miss would be the other option. But that leaves the caller's schedule without the conflict marking it gets on the failure path, and the two paths would disagree about the same schedule.

Both paths now build a one-element list, check it, and in the failure case hand it on. So I move that into one private helper that takes the schedule, runs `manager.hasConflicts` on the wrapped list and returns the list. The failure branch uses the returned list as the payload for `callback.onGvpSuccess`, so it still passes exactly the list it passed before. The success path uses the helper with either the alias or `schedule`. The comment above the lookup has to state the fallback so it stays accurate. The comment in the failure branch stays true as written.

Take `recordingScheduleId` 42, with no cached event for the original schedule's program, channel and start time. Today `alias` is null, `hasConflicts` receives a list holding only null, and the likely exception stops the method before the caller hears back. Afterwards the list holds `schedule`, so the conflict check sees a real object. Then `hasConflicts(result)` runs and the caller receives `result` as before. When the lookup does find a cached schedule, the list holds that alias, just as today.

The order of calls stays the same: the single-schedule check first, then `result`, then the callback. The retry path through `ScheduleRetryListener` only reads `manager`, `session`, `schedule`, `since` and `callback`, none of which change. A test should stub `getScheduleByEvent` to return null and assert two things: `hasConflicts` receives a list holding the supplied schedule, and the callback's `onGvpSuccess` gets the server's list. A second case should confirm that a found alias is still what gets checked.

@@ -35,15 +35,22 @@
     @Override
     public final void onGvpSuccess(List<PVRRecordingSchedule> result) {
         // Looks the schedule up in the manager's database by the given id plus the original
-        // schedule's program, channel and start time.
+        // schedule's program, channel and start time. When that event is not cached, the schedule
+        // the caller supplied is checked instead, so no empty entry reaches the conflict check.
         PVRRecordingSchedule alias = manager.database.getScheduleByEvent(recordingScheduleId, schedule.programId, schedule.channelId, schedule.startTime);
-        List<PVRRecordingSchedule> s = new ArrayList<>();
-        s.add(alias);
-        manager.hasConflicts(s);
+        checkSingleSchedule(alias != null ? alias : schedule);
         manager.hasConflicts(result);
         if (callback != null) {
             callback.onGvpSuccess(result);
         }
+    }
+
+    // Wraps one schedule in a list, runs the manager's conflict check on it and returns the list.
+    private List<PVRRecordingSchedule> checkSingleSchedule(PVRRecordingSchedule single) {
+        List<PVRRecordingSchedule> s = new ArrayList<>();
+        s.add(single);
+        manager.hasConflicts(s);
+        return s;
     }
 
     @Override
@@ -56,9 +63,7 @@
             case 223:
             case 239:
             case 227:
-                List<PVRRecordingSchedule> s = new ArrayList<>();
-                s.add(schedule);
-                manager.hasConflicts(s);
+                List<PVRRecordingSchedule> s = checkSingleSchedule(schedule);
                 if (callback != null) {
                     callback.onGvpSuccess(s);
                 }
